The favorites list does not behave as a set. Adding a channel that is already a favorite stores its id a second time. Removing it later drops only one copy, so the channel stays marked as a favorite and the user cannot unfavorite it with one action. Stored strings that already hold repeats, such as "4,12,4", also surface the same id twice to anything that lists favorites. Each channel id should appear at most once: adding an existing favorite changes nothing, and a single removal really removes it, including for data saved before this fix.

Today `addChannel` reads the current string through `getIdListString` and appends `"," + channelId` without checking what is already there. The comment above that branch admits it: an id that is already stored is appended again, and `removeChannel` drops only its first copy. `removeChannel` loads the list through `getChannelIds`, removes the first matching element, breaks out of the loop and writes the rest back. So any duplicate survives a removal, and `isFavorite`, which is a plain `contains` on the parsed list, keeps returning true.

Here is a concrete case. Start empty, then call `addChannel(4)` twice and `removeChannel(4)` once. The stored string goes "4", then "4,4", then "4". `isFavorite(4)` is still true, so the context menu probably keeps offering "remove" for a channel the user just removed. Likewise, `getChannelIds` on a stored "4,12,4" returns [4, 12, 4]. The main fragment builds its favorites view from that list, so it probably shows channel 4 twice.

The fix has two halves. New writes must not create repeats, and strings already on disk with repeats must read and clean up correctly. For the first half, `addChannel` returns early when `isFavorite(channelId)` is already true. That reuses the existing parse rather than scanning the raw string, which would be error-prone because a check for "4" would also match "14".

For the second half, I collapse repeats in `getChannelIds` itself. The parse loop adds an id only if `result` does not already contain it, so each id keeps the position of its first occurrence and the order of distinct ids is unchanged. `removeChannel` builds on `getChannelIds`, so its existing remove-first-and-break loop becomes correct without any change to the loop. Once the list is deduplicated there is only one copy to remove, and the rebuilt string contains no copy of the id at all. A removal also compacts any other repeats in the stored string as a side effect, which is harmless.

I considered an alternative: leave `getChannelIds` alone and make `removeChannel` strip every copy. That would fix removal but would still hand duplicate ids to every caller that lists favorites. The caller in `MainActivity` iterates the returned ids and removes them one by one, and it would keep seeing repeats. Deduplicating at the single read point fixes every consumer at once. The stored format stays a comma-joined string of ints, so existing preferences remain readable.

Edge cases. A string with an unparseable entry still makes `getChannelIds` return null, as the existing comment says. In that case `isFavorite` is false and `addChannel` appends exactly as before, so the behaviour for corrupt data does not change. Empty results still become null. `contains` is called with an autoboxed int, so it compares by value. `removeChannel` for an id that is not present still rewrites the string. With repeats on disk that now means a compacted string such as "4,12" instead of "4,12,4", which reads the same through the new `getChannelIds`.

The values before and after, for the new lines: from empty, `addChannel(4)`, `addChannel(4)`, `removeChannel(4)` now stores "4", then leaves it "4", then writes "". `getIdListString` reports null and `isFavorite(4)` is false. With "4,12,4" already stored, `getChannelIds` now gives [4, 12] instead of [4, 12, 4], and `removeChannel(4)` writes "12" instead of "12,4". One comment goes false with this change and needs updating: the one in `addChannel` describing the duplicate append; the class header describing what `getChannelIds` does stays true but needs extending. I also extend the comment in `removeChannel` to explain why a single removal now clears the id.

A test should pin down three things. Adding an id twice and removing it once leaves `isFavorite` false. Adding an existing id leaves `getIdListString` unchanged. A preference string seeded as "4,12,4" yields [4, 12] from `getChannelIds` and "12" after `removeChannel(4)`. The existing expectation of `singletonList(3)` after adding 2 and 3 and removing 2 is unaffected.

@@ -1,8 +1,9 @@
 /*
  * Keeps the user's favorite channel ids in a private SharedPreferences file as one comma-joined
  * string, such as "4,12,7". getIdListString returns that string, or null when it is blank, and
- * getChannelIds splits and parses it. addChannel, removeChannel and isFavorite build on those two,
- * and the write paths commit synchronously.
+ * getChannelIds splits and parses it, keeping only the first copy of any repeated id so each
+ * channel appears once. addChannel, removeChannel and isFavorite build on those two, and the write
+ * paths commit synchronously.
  */
 package com.elvato.flytv.util;
 
@@ -35,7 +36,12 @@
 			// becomes null, so callers never receive an empty list.
 			try {
 				for (int i = 0; i < idStrings.length; i++) {
-					result.add(Integer.parseInt(idStrings[i]));
+					int id = Integer.parseInt(idStrings[i]);
+					// Repeats saved by earlier versions are collapsed, keeping the position of the
+					// first occurrence.
+					if (!result.contains(id)) {
+						result.add(id);
+					}
 				}
 			} catch (NumberFormatException e) {
 				e.printStackTrace();
@@ -54,10 +60,13 @@
 	}
 
 	public void addChannel(int channelId) {
+		// An id that is already a favorite is left alone, so the stored string never gains a
+		// second copy of it.
+		if (isFavorite(channelId)) {
+			return;
+		}
 		SharedPreferences.Editor prefEditor = getPreferences().edit();
 		String idList = getIdListString();
-		// Adding an id that is already stored appends it again; removeChannel then drops only its
-		// first copy.
 		if (idList == null) {
 			idList = channelId + "";
 		} else {
@@ -77,8 +86,9 @@
 					break;
 				}
 			}
-			// The string is rebuilt without the removed id; removing the last id writes "", which
-			// getIdListString then reports as null.
+			// The string is rebuilt without the removed id; getChannelIds has already collapsed
+			// repeats, so no copy of it remains and older duplicates are compacted. Removing the
+			// last id writes "", which getIdListString then reports as null.
 			String idListString = "";
 			for (int i = 0; i < idList.size(); i++) {
 				if (i != 0) {
